A country can only be resolved from its numeric index or from its localized display name. Neither suits the most common outside source of a country, the two-letter region code that the device locale and most external data carry. Matching on the display name depends on the current language and cannot map a value like "UA" or "de" at all. Each country should carry its standard ISO 3166-1 alpha-2 code, and it should be possible to find a country by that code. The match should ignore case and, like the other lookups, fall back to the undefined country.

Today the `Country` enum pairs each constant with a numeric `index` and a string resource `title`. It offers two lookups. `find(int)` scans `values()` for a matching index. `find(String, Context)` resolves every title through the given `Context` and compares it to the passed string. Both return `UNDEFINE` when nothing matches. Nothing in the enum ties a constant to a standard, language-independent identifier, so a caller holding a region code has no way in except to guess the index or fake a localized name.

The title lookup is the wrong tool for that. If I call `find("UA", con)` now, "UA" is compared against the localized name of each constant. None of them is the bare code, so the result is `UNDEFINE`. The same happens for "de" or "US". The answer also changes with the app language, because the titles come from resources. That is fine for turning a spinner selection back into a constant, which is how the calendar filter uses it. It is useless for a locale region or for any data that uses ISO codes.

I want each constant to carry its alpha-2 code as a third constructor argument and a static finder that takes that code. The codes are the standard ones: RU, IT, BE, FR, UA, DE, US, ES, CA, LT, FI, SE, CZ, CH, LV, BY, KZ and KG, in declaration order. `UNDEFINE` has no real country behind it, so it gets `null` rather than an invented code.

I considered deriving the code from the constant name, or keeping a separate map from codes to constants. Name-based derivation fails for most entries, such as `GERMANY`, `SPAIN` and `KIRGIZIAY`. A separate map would keep the code away from the constant it describes, and the next country added could easily be forgotten there. Storing the code next to `index` and `title` keeps all three facts about a country on one line. The enum is already organized that way.

For the finder I use a new name instead of a `find(String)` overload. Next to `find(String, Context)`, an overload would read as a title lookup without a context, and a reader could confuse the two. The method follows the existing pattern: a linear scan in declaration order that returns `UNDEFINE` on a miss. The comparison uses `equalsIgnoreCase`, because locale region codes are upper case but other sources may not be. With the new lines, a code of "ua" gives `UKRAINE`, "DE" gives `GERMANY`, and "XX" gives `UNDEFINE`. An empty string, which a locale without a region reports, matches nothing and also gives `UNDEFINE`. A `null` argument is short-circuited before the comparison, so it returns `UNDEFINE` instead of throwing. Because the argument to `equalsIgnoreCase` is the stored code, `UNDEFINE`'s `null` code can never match anything.

I also add an accessor for the code so a caller can go the other way, from a constant to its ISO code. The header comment says constants are looked up by index or by localized name and that "both" lookups fall back to `UNDEFINE`. That becomes incomplete, so I reword it to mention the code lookup and to say that all lookups fall back.

Nothing existing changes behaviour. `index()` and `title(Context)` return what they did. `find(int)` and `find(String, Context)` are untouched. The constant order is the same, so `values()` order and ordinals hold. Callers that read `Country.USA`, shift `index()` into a kit identifier, or load the saved index and pass it to `find(int)` compile and behave as before. The stored setting is still the numeric index, so saved data is unaffected. The constructor is private to the enum, so widening it breaks nobody outside.

A test should pin down that every constant except `UNDEFINE` round-trips, meaning the finder applied to its own code returns the same constant, and that no two constants share a code. It should check case-insensitivity with a lower-case input, and check that `null`, an empty string and an unknown code all yield `UNDEFINE`. It should also confirm that `UNDEFINE`'s code accessor returns `null`.

@@ -1,7 +1,7 @@
 /*
  * Lists the countries a manufacturer can belong to, pairing a numeric index with a string resource
- * for the localized name. Constants can be looked up by index or by localized name, and both
- * lookups fall back to UNDEFINE when nothing matches.
+ * for the localized name and an ISO 3166-1 alpha-2 code. Constants can be looked up by index,
+ * by localized name or by code, and all lookups fall back to UNDEFINE when nothing matches.
  */
 package ru.mivitro.ammo;
 
@@ -11,38 +11,41 @@
  * Страна
  */
 public enum Country {
-    UNDEFINE    (0, R.string.c_Undefine),
-    RUSSIA      (1, R.string.c_Russia),
-    ITALY       (2, R.string.c_Italy),
-    BELGIUM     (3, R.string.c_Belgium),
-    FRANCE      (4, R.string.c_France),
-    UKRAINE     (5, R.string.c_Ukraine),
-    GERMANY     (6, R.string.c_Germany),
-    USA         (7, R.string.c_USA),
-    SPAIN       (8, R.string.c_Spain),
-    CANADA      (9, R.string.c_Canada),
-    LITHUANIA   (10, R.string.c_Lithuania),
-    FINLAND     (11, R.string.c_Finland),
-    SWEDEN      (12, R.string.c_Sweden),
-    CZECH       (13, R.string.c_Czech),
-    SWITZERLAND (14, R.string.c_Switzerland),
-    LATVIA      (15, R.string.c_Latvia),
-    BELARUS     (16, R.string.c_Belarus),
-    KAZAKHSTAN  (17, R.string.c_Kazakhstan),
-    KIRGIZIAY   (18, R.string.c_Kirgiziya);
+    UNDEFINE    (0, R.string.c_Undefine, null),
+    RUSSIA      (1, R.string.c_Russia, "RU"),
+    ITALY       (2, R.string.c_Italy, "IT"),
+    BELGIUM     (3, R.string.c_Belgium, "BE"),
+    FRANCE      (4, R.string.c_France, "FR"),
+    UKRAINE     (5, R.string.c_Ukraine, "UA"),
+    GERMANY     (6, R.string.c_Germany, "DE"),
+    USA         (7, R.string.c_USA, "US"),
+    SPAIN       (8, R.string.c_Spain, "ES"),
+    CANADA      (9, R.string.c_Canada, "CA"),
+    LITHUANIA   (10, R.string.c_Lithuania, "LT"),
+    FINLAND     (11, R.string.c_Finland, "FI"),
+    SWEDEN      (12, R.string.c_Sweden, "SE"),
+    CZECH       (13, R.string.c_Czech, "CZ"),
+    SWITZERLAND (14, R.string.c_Switzerland, "CH"),
+    LATVIA      (15, R.string.c_Latvia, "LV"),
+    BELARUS     (16, R.string.c_Belarus, "BY"),
+    KAZAKHSTAN  (17, R.string.c_Kazakhstan, "KZ"),
+    KIRGIZIAY   (18, R.string.c_Kirgiziya, "KG");
 
     private int    index;
     private int    title;
+    private String code;
 
     /**
      * Конструктор
      *
      * @param i
      * @param t
+     * @param c
      */
-    Country(int i, int t) {
+    Country(int i, int t, String c) {
         index = i;
         title = t;
+        code = c;
     }
 
     /**
@@ -56,6 +59,21 @@
         // yields UNDEFINE rather than null.
         for (int i=0;i<Country.values().length;i++) {
             if (Country.values()[i].index==index) {
+                return Country.values()[i];
+            }
+        }
+        return Country.UNDEFINE;
+    }
+
+    /**
+     * Поиск страны по коду ISO 3166-1 alpha-2 (без учета регистра)
+     *
+     * @param code
+     * @return
+     */
+    public static Country findByCode(String code) {
+        for (int i=0;i<Country.values().length;i++) {
+            if (code != null && code.equalsIgnoreCase(Country.values()[i].code)) {
                 return Country.values()[i];
             }
         }
@@ -88,6 +106,13 @@
     public int index() {return index;}
 
     /**
+     * Код страны ISO 3166-1 alpha-2
+     *
+     * @return
+     */
+    public String code() {return code;}
+
+    /**
      * Заголовок страны
      *
      * @return
